The cancel test stops once the cancelled user-log export shows its failure colour. Nothing checks that the same row can start again. A row left stuck after a cancel would go unnoticed. The test should restart that export and see it complete and write its file.

Today `cancelStopsRunningExport` slows the recorder to 1000 ms steps and starts a user-log export. It cancels once progress shows, then checks the hidden cancel button, the cancel text, `isExecuted` being true, the failure colour arriving, and the absence of any `USERLOG_` file. That proves the cancel is shown correctly. It does not prove the cancel leaves the row usable. `isExecuted` is the page-wide "idle" flag, but the row also owns its own cancel button, progress text and result text. A late stop report (code 13) could leave any of these in a state that breaks the next run, and no test would catch it.

I want to carry the same test on. After the failure colour appears, the recorder's stop report has been handled, so this is the right moment to start again. I drop `taskStepMillis` back to 20 so the rerun is quick, then start the user-log export with "all". The test then waits for 100% and for the page to be idle. It checks three things: the result text is `EXECUTION_SUCCESS`, the cancel button is `GONE`, and `USERLOG_ALL.txt` now exists. I am not writing a separate test for this, because only a test that has just cancelled can show the restart works. The "open dialog, choose all, confirm" sequence already appears inline in `eachOtherExportRowLandsItsOwnFile`, so I give it a small helper, `exportAll`, for the new lines. I leave the existing loop alone.

There is one timing edge. Starting again before the stop report arrives could race with it. Waiting on the failure colour first, as the test already does, avoids that. After the earlier `assertFalse`, the usb map has no `USERLOG_` key. So when `USERLOG_ALL.txt` turns up, the rerun wrote it. The name follows the pattern the loop test already expects for this row when "all" is chosen.

At present, the test passes whether the row can be reused or not. With the added checks, a row that stays disabled or never reaches 100% makes the wait fail. A stale cancel text where `EXECUTION_SUCCESS` should be fails the equality check.

@@ -92,6 +92,14 @@
         DialogFragment d = (DialogFragment) profile.getChildFragmentManager().findFragmentById(R.id.profile_detail)
                 .getChildFragmentManager().findFragmentByTag(TAG);
         return d.getDialog().getWindow().getDecorView();
+    }
+
+    /** Opens an export row's dialog, chooses "all" and confirms it. */
+    private void exportAll(int button) {
+        page.findViewById(button).performClick();
+        View dialog = dialogView();
+        dialog.findViewById(R.id.file_export_all_radiobutton).performClick();
+        dialog.findViewById(R.id.ok_btn).performClick();
     }
 
     private String text(int id) {
@@ -275,6 +283,16 @@
         assertEquals(string(R.string.error_export_cancel), result.getText().toString());
         // A cancelled export leaves no partial USERLOG_ file.
         assertFalse(rec.usb.keySet().stream().anyMatch(k -> k.startsWith("USERLOG_")));
+
+        // The cancelled row takes a new export; with short steps it runs to success and writes
+        // the full log.
+        rec.taskStepMillis = 20;
+        exportAll(R.id.export_user_log_imageview);
+        waitText(R.id.export_user_log_schedule_textview, "100%");
+        AppTestSupport.waitFor(() -> FragmentDeviceOtherInfo.isExecuted);
+        assertEquals(string(R.string.EXECUTION_SUCCESS), result.getText().toString());
+        assertEquals(View.GONE, cancel.getVisibility());
+        assertTrue(rec.usb.containsKey("USERLOG_ALL.txt"));
     }
 
     @Test
